The UnionPay payment control is always started in production mode ("00"), so there is no way to run a payment against the UnionPay test environment during integration or QA. The game side should be able to switch this payment into test mode before paying. A mode delivered with the order should also be honoured, while today's production behaviour stays the default.

Right now `thirdSDKPay` reads `tn` from `payData.orderInfo.chargeData` and then sets `mMode = "00"` before calling `UPPayAssistEx.startPay(_act, null, null, tn, mMode)`. The mode is a literal, so every payment goes to the production environment. A developer who wants to test with a test-environment `tn` has to change source and rebuild. The control only understands "00" for production and "01" for test. The value is fixed in exactly one place, which makes it the natural point to open up.

I see two sources for the mode. The first is a caller-side switch on the instance. `UnionPaySDK` creates a `UnionPay`, calls `init(act)` and later `thirdSDKPay(data)`, so a setter called between those two fits the existing lifecycle. The second is an optional `"mode"` field in `chargeData`. The server already issues the `tn` there, and it knows which environment that `tn` belongs to. I take the `chargeData` value when it is present and fall back to the instance default otherwise. I use `optString` rather than `getString`, so a missing field does not land in the `JSONException` branch that calls `PayManager.getIns().finish(1, e)`. A missing `"mode"` must never fail a payment. I keep the default in an instance field and leave it out of the static `mMode`, so one instance switching to test mode cannot leak into another. `mMode` stays as it is and still carries the value actually passed to `startPay`.

Edge cases come from what `optString` can return. If `"mode"` is absent, I get the fallback, which is `_defaultMode`. If it is JSON null, the platform's `JSONObject` turns it into the string "null". If it is an unexpected value like "02", the control would reject it or misbehave. So I accept only the two known constants. For anything else I log through `SDKLog.e` and use the default. The `tn` lookup keeps its `getString` and its error path unchanged. I also update the comment above the mode assignment, because it currently says "00" is passed straight through, and that stops being true.

Some examples. Today, with chargeData `{"tn":"123"}`, the call gets mode "00". With the new lines it still gets "00" when no switch is set. It gets "01" after the caller enables test mode. With chargeData `{"tn":"123","mode":"01"}`, today's code still passes "00", and the new code passes "01" whatever the switch says. With `{"tn":"123","mode":"xx"}`, the new code logs "unknown unionpay mode: xx" and passes the default.

A test should pin down four things. With neither switch nor field, the mode is "00". The setter alone yields "01". A valid `"mode"` in `chargeData` wins over the setter. An invalid or JSON-null `"mode"` falls back to the default, and the order is still started, not finished with an error.

@@ -43,6 +43,22 @@
 	private static String mMode;
 	private static String _paytype = "unionpay";
 	private static String orderPlatformId = "";
+	/**
+	 * 银联控件的运行环境："00" 正式环境，"01" 测试环境
+	 */
+	private final static String MODE_RELEASE = "00";
+	private final static String MODE_TEST = "01";
+	/**
+	 * Mode used when the order's chargeData carries no valid "mode".
+	 */
+	private String _defaultMode = MODE_RELEASE;
+
+	/**
+	 * 切换银联测试环境，需在thirdSDKPay之前调用
+	 */
+	public void setTestMode(boolean testMode) {
+		_defaultMode = testMode ? MODE_TEST : MODE_RELEASE;
+	}
 
 	/**
 	 * 初始化方法
@@ -59,8 +75,14 @@
 		_payData = payData;
 		try {
 			String tn = payData.orderInfo.chargeData.getString("tn");
-			// Mode "00" is passed straight to UPPayAssistEx.startPay together with the order's tn.
-			mMode = "00";
+			// The mode comes from the order's chargeData when present and valid, otherwise the
+			// default ("00" unless setTestMode switched it to "01") is passed to startPay.
+			String mode = payData.orderInfo.chargeData.optString("mode", _defaultMode);
+			if (!MODE_RELEASE.equals(mode) && !MODE_TEST.equals(mode)) {
+				SDKLog.e("unknown unionpay mode: " + mode);
+				mode = _defaultMode;
+			}
+			mMode = mode;
 			// The tn comes from the order's chargeData; if it is missing, the payment control is
 			// never started and the payment fails.
 			UPPayAssistEx.startPay(_act, null, null, tn, mMode);
